When one of the favorites layout's required views has the right id but the wrong widget type, inflating the binding fails with a bare ClassCastException that doesn't say which view is wrong. The failure should name the view's resource and the type it should have been.

Today each of the five lookups casts the result of f_2.p straight to its expected class: RecyclerView, FloatingActionButton, Group, LottieAnimationView and TextView. Only afterwards is it checked for null. A missing view is reported well, because id is set before each lookup and the fallthrough turns it into "Missing required view with ID: " plus the resource name. A view that exists but has another type never reaches that path. The cast itself throws, and the platform message only names two classes. Take tutorialText placed on an ImageView. It fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing points at tutorialText. After the change the same layout throws IllegalStateException "Wrong type for view with ID: " followed by tutorialText's resource name and ", expected android.widget.TextView".

I want a small private static helper that takes the looked-up view, its id and the expected Class. It returns the view cast to that type, and passes a null through as null. When the view is of another type, it resolves the resource name and throws. Passing null through matters: the existing null checks and the shared "Missing required view" message keep working exactly as before, and so does the order in which views are checked. I could instead fold the type check into the nested if chain and reuse the id fallthrough. That would give both failures the "Missing" wording, though, which is misleading for a view that is present. A separate exception and message keep the two cases apart.

The helper gets the resources from the found view itself, which is non-null at that point, so it needs nothing else. Class.cast(null) returns null, so the null branch needs no special case. I wrap the lookup result in an explicit (View) cast before handing it over, so the call compiles whatever f_2.p's declared return is. The root's ConstraintLayout cast stays as it is, so that comment remains true.

For the real layout every view has the right type. The test's call through INSTANCE.invoke(inflater, parent, false) still gets the same binding back. A new test should inflate a layout where one required id sits on the wrong widget class and assert the IllegalStateException message. It should also confirm that a missing view still gives the old NullPointerException text.

@@ -55,20 +55,20 @@
         // Before each lookup, id is set to the view about to be checked, so a null result leaves
         // that view's id behind; for example, a null refreshFAB lookup ends with the message
         // naming refreshFAB's resource.
-        RecyclerView recyclerViewFavorites = (RecyclerView)f_2.p(inflate, com.byk.additiveguide.R.id.recyclerViewFavorites);
+        RecyclerView recyclerViewFavorites = requireType((View)f_2.p(inflate, com.byk.additiveguide.R.id.recyclerViewFavorites), com.byk.additiveguide.R.id.recyclerViewFavorites, RecyclerView.class);
         if (recyclerViewFavorites != null) {
             id = com.byk.additiveguide.R.id.refreshFAB;
-            FloatingActionButton refreshFAB = (FloatingActionButton)f_2.p(inflate, com.byk.additiveguide.R.id.refreshFAB);
+            FloatingActionButton refreshFAB = requireType((View)f_2.p(inflate, com.byk.additiveguide.R.id.refreshFAB), com.byk.additiveguide.R.id.refreshFAB, FloatingActionButton.class);
             if (refreshFAB != null) {
                 id = com.byk.additiveguide.R.id.tutorial;
-                Group tutorial = (Group)f_2.p(inflate, com.byk.additiveguide.R.id.tutorial);
+                Group tutorial = requireType((View)f_2.p(inflate, com.byk.additiveguide.R.id.tutorial), com.byk.additiveguide.R.id.tutorial, Group.class);
                 if (tutorial != null) {
                     id = com.byk.additiveguide.R.id.tutorialAnimation;
                     // The animation and text views must be present, but they are not passed into
                     // the binding.
-                    if ((LottieAnimationView)f_2.p(inflate, com.byk.additiveguide.R.id.tutorialAnimation) != null) {
+                    if (requireType((View)f_2.p(inflate, com.byk.additiveguide.R.id.tutorialAnimation), com.byk.additiveguide.R.id.tutorialAnimation, LottieAnimationView.class) != null) {
                         id = com.byk.additiveguide.R.id.tutorialText;
-                        if ((TextView)f_2.p(inflate, com.byk.additiveguide.R.id.tutorialText) != null) {
+                        if (requireType((View)f_2.p(inflate, com.byk.additiveguide.R.id.tutorialText), com.byk.additiveguide.R.id.tutorialText, TextView.class) != null) {
                             // The root is cast to ConstraintLayout, so a layout with another root
                             // type fails here with ClassCastException.
                             return new FragmentFavoritesBinding(
@@ -87,6 +87,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the looked-up view as the expected type, or null when the lookup gave null, so the
+     * missing-view handling above stays as it is. A view of another type is reported by its
+     * resource name instead of failing with a bare ClassCastException.
+     */
+    private static <T extends View> T requireType(View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = found.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong type for view with ID: " + resourceName + ", expected " + type.getName());
+    }
+
     public BindingInflater() {
         // Arity 3 matches the three parameters of m; the name and signature strings describe the
         // FragmentFavoritesBinding inflate reference this object reports itself as.
